The TL50 menu listener is one `actionPerformed` method holding a single if/else-if chain of about sixty branches, more than 120 lines. Finding what a menu item does means scrolling the whole chain. The shared targets, such as preferences and settings or find and rename, sit far apart from their neighbours, so the method is awkward to review or extend.

The dispatch should be split into a few smaller, clearly bounded groups so each part can be read and changed on its own. Every item must keep exactly today's behaviour: the same target and the same first-match order, and an unmatched source still does nothing.

At the moment `actionPerformed` takes the event source and walks one long else-if chain. It compares the source by identity with each menu item field on `main`, in order. The first field that matches decides the call. It is either a method on the TL50 instance, a static TL50 method, or a method on the static `TL50.editorPanel`. If nothing matches, the chain ends and nothing happens. The logic is simple, but it is all in one method of well over a hundred lines. The header comment is the only map of it.

I think the real awkwardness is the size of that single method. The branches that act on the editor's current range (cut, copy, paste, delete) have no boundary separating them from the many frame dialogs around them. The aliases are also hard to spot: `preferencesItem` and `settingsItem` both call `setTabWidth`, `findItem` and `renameItem` both call `findAndReplace`, and `runItem`, `stepItem` and `breakItem` pass 1, 2 and 0 to `openFunctionAtCursor`. A new menu item can only go into the middle of this wall of branches.

I want to break the chain into six private methods, each covering one contiguous run of the existing branches. `actionPerformed` then only fetches the source and tries the groups in turn. The runs are the program group (`newItem` to `closeItem`) and a help group (`printItem` to `pageSetupItem`). Next come the edit-range group (`recentFileItem` to `deleteItem`) and a tool group (`hexItem` to `defineItem`). The last two are a view group (`zoomInItem` to `settingsItem`) and an editor group (`runItem` to `dm32Item`). Each group method returns true when one of its branches ran and false otherwise. `actionPerformed` chains them with `&&` on the negations, so the first group that claims the source stops the search.

The code suggests another option: regroup the branches by the kind of target they call. That would mean the instance methods on `main`, the statics on `TL50`, and the `editorPanel` methods. Those three kinds are interleaved through the chain, though, so grouping by target would reorder the comparisons. Identity comparison normally makes order irrelevant. But if two fields ever held the same menu item object, the current code lets the earlier branch win. A target-based regrouping could quietly change which call runs. Cutting the chain into contiguous slices keeps every comparison in exactly the order it has now. That is the main reason I prefer it.

A lookup table keyed by menu item, built once, would be shorter to read. But it would be built from the field values at one moment. If TL50 probably assigns those fields when it builds its menus, a table built too early would hold nulls. It would also need either lambdas or dozens of anonymous classes, which this code does not use anywhere. The slice approach keeps the same plain comparisons the file already uses and reads each field at event time, exactly as today.

Merging the aliases into single `||` conditions is also tempting. But `preferencesItem` and `settingsItem` are separated by `exitItem` and `displayModeItem`. Merging them would move one comparison past others, which again touches order. I leave the branches where they are. The helpful side effect is that each pair of aliases now lands inside the same small group. `preferencesItem` and `settingsItem` are both in the view group, and `findItem` and `renameItem` with the run, step and break items are all in the editor group. So the sharing is visible within a screen of code.

Each group method keeps its slice as an else-if chain and adds a final `else` that returns false. After the chain comes `return true`. Any matched branch falls through to that return once its calls finish, so the "New program" sequence still does all its resets and hides the dialogs before the method reports success. The result of the last group, the editor group, is not needed by `actionPerformed`. A source that reaches it and does not match simply produces false and nothing happens, as before.

Take `settingsItem` as an example. Today the source is compared against forty-three fields before the `settingsItem` branch calls `main.setTabWidth()`, and then the chain ends. With the groups, the program group compares six fields and returns false. The help, edit-range and tool groups do the same over their own fields. The view group compares `zoomInItem`, `zoomOutItem`, `preferencesItem`, `exitItem` and `displayModeItem`, then matches `settingsItem`. It calls `main.setTabWidth()` and returns true, so the editor group is never entered. The same comparisons happen in the same order, and the same single call results.

For a source that is none of the fields, the current code makes about sixty failing comparisons and does nothing. Under the new structure, every group returns false after its own comparisons. `dispatchEditorCommand` is reached and also matches nothing, so again nothing happens. That matches the header comment's promise that an unmatched source does nothing. I keep that sentence.

Some comments move. The explanation of the "New program" reset moves with its branch to the top of the program group, since it describes that branch and not `actionPerformed` any more. The note that import/open and export/close share `loadProgram` and `saveFileAs` stays in the program group. The range-commands note stays in the edit-range group, and the commit-edit note stays on `recentFileItem`. The comment that `toggleDisplayMode` and `refreshEditor` are static on TL50 sits in the view group, while `refreshEditor` is now called from the editor group. The statement itself stays true, so I leave it. I add a short comment in `actionPerformed` saying that the groups are tried in order and the earlier branch still wins.

The file header does need fixing. It currently says the event source is compared with the frame's menu item fields and the first match calls one method. That becomes incomplete, because `actionPerformed` itself no longer compares anything. I reword the opening to say that the source goes to six group methods in a fixed order, each comparing it with a run of the fields. The first match calls one target, and no later group is tried. The sentence about the shared targets and the closing sentence about unmatched sources stay.

Nothing outside this class needs to change. The constructor still takes the TL50 frame and stores it in `main`. The class is still a package-private `ActionListener`. TL50 creates it with `new MainActionListener2(this)` and registers it the same way. All new methods are private, so no other file can come to rely on the grouping. The calls each menu item makes, their arguments and their order are identical.

A test for this should fire an `ActionEvent` for every menu item field and check that exactly the same single target runs as before. That includes the aliases: `preferencesItem` and `settingsItem` reaching `setTabWidth`, `findItem` and `renameItem` reaching `findAndReplace`, and 1, 2 and 0 reaching `openFunctionAtCursor`. It should check that `newItem` still runs the whole reset sequence and ends with `resetDefineDialog(false)`. It should check that a source from a later group, such as `dm32Item`, triggers nothing from earlier groups. It should also fire an event from an unrelated object and confirm that no TL50 or editor method is called.

@@ -1,7 +1,9 @@
 /*
- * Dispatches menu selections of the TL50 frame: the event source is compared by identity with the
- * frame's menu item fields, and the first match calls one TL50 method or a method on the static
- * TL50.editorPanel. Several items share a target: preferencesItem and settingsItem both call
+ * Dispatches menu selections of the TL50 frame: actionPerformed passes the event source to six
+ * group methods in a fixed order, and each compares it by identity with a run of the frame's menu
+ * item fields. The first match calls one TL50 method or a method on the static TL50.editorPanel,
+ * and no later group is tried. Several items share a target: preferencesItem and settingsItem
+ * both call
  * setTabWidth, findItem and renameItem both call findAndReplace, and runItem, stepItem and
  * breakItem call openFunctionAtCursor with 1, 2 and 0. An unmatched source does nothing.
  */
@@ -23,6 +25,21 @@
 
     public final void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        // The groups are tried in the order their items are listed below, so if two fields ever
+        // hold the same item the earlier branch still wins; a source no group claims does nothing.
+        if (!dispatchProgramCommand(source) && !dispatchHelpCommand(source)
+                && !dispatchEditRangeCommand(source) && !dispatchToolCommand(source)
+                && !dispatchViewCommand(source)) {
+            dispatchEditorCommand(source);
+        }
+    }
+
+    /**
+     * Handles the items from newItem to closeItem.
+     *
+     * @return true if the source is one of these items and its command ran
+     */
+    private boolean dispatchProgramCommand(Object source) {
         // New program: the editor document, editor state, data tables, PLC functions and settings
         // are all reset before selectRow(0) and repaint, so the canvas draws the emptied state;
         // the label dialog and framePane are then hidden.
@@ -53,7 +70,19 @@
             main.saveFileAs(1);
         } else if (source == main.closeItem) {
             main.saveFileAs(2);
-        } else if (source == main.printItem) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the items from printItem to pageSetupItem, including about and the help pages.
+     *
+     * @return true if the source is one of these items and its command ran
+     */
+    private boolean dispatchHelpCommand(Object source) {
+        if (source == main.printItem) {
             main.handlePasswordEntry();
         } else if (source == main.stopItem) {
             main.stopRun();
@@ -73,7 +102,19 @@
             main.confirmClear();
         } else if (source == main.pageSetupItem) {
             main.showDebugWindow();
-        } else if (source == main.recentFileItem) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles recentFileItem and the cut, copy, paste and delete items of the editor panel.
+     *
+     * @return true if the source is one of these items and its command ran
+     */
+    private boolean dispatchEditRangeCommand(Object source) {
+        if (source == main.recentFileItem) {
             // Commits the pending edit, passing false.
             TL50.editorPanel.commitEdit(false);
         } else if (source == main.cutItem) {
@@ -85,7 +126,19 @@
             TL50.editorPanel.pasteRange();
         } else if (source == main.deleteItem) {
             TL50.editorPanel.deleteRange();
-        } else if (source == main.hexItem) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the items from hexItem to defineItem, most of which open a dialog on the frame.
+     *
+     * @return true if the source is one of these items and its command ran
+     */
+    private boolean dispatchToolCommand(Object source) {
+        if (source == main.hexItem) {
             main.showPopupMenu();
         } else if (source == main.recentFileSpacer) {
             main.refreshWithDialog();
@@ -119,7 +172,20 @@
             main.showMainWindow();
         } else if (source == main.defineItem) {
             main.showDebugState();
-        } else if (source == main.zoomInItem) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the items from zoomInItem to settingsItem; preferencesItem and settingsItem share
+     * setTabWidth.
+     *
+     * @return true if the source is one of these items and its command ran
+     */
+    private boolean dispatchViewCommand(Object source) {
+        if (source == main.zoomInItem) {
             main.increaseFontSize();
         } else if (source == main.zoomOutItem) {
             main.decreaseFontSize();
@@ -133,7 +199,19 @@
             TL50.toggleDisplayMode();
         } else if (source == main.settingsItem) {
             main.setTabWidth();
-        } else if (source == main.runItem) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the items from runItem to dm32Item; findItem and renameItem share findAndReplace.
+     *
+     * @return true if the source is one of these items and its command ran
+     */
+    private boolean dispatchEditorCommand(Object source) {
+        if (source == main.runItem) {
             main.openFunctionAtCursor(1);
         } else if (source == main.stepItem) {
             main.openFunctionAtCursor(2);
@@ -151,7 +229,10 @@
             TL50.editorPanel.findAndReplace();
         } else if (source == main.dm32Item) {
             TL50.editorPanel.markBlock();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
